When the app's private directory holds a copy of the game library that cannot be loaded, the game fails to start. This happens when the copy is empty, truncated, a directory, or built for the wrong ABI. Today any existing file at that path is handed straight to the linker, and a failure there aborts class initialization. The bundled library is then never tried. A bad private copy should be skipped and the bundled library loaded instead. The reason for the skip should be kept so the update flow can report or replace the broken download.

Right now `loadLib` builds `fullpath` from `UpdateEngineActivity.getAppPrivateDir()`, the private-path resource and `"lib" + soName + ".so"`. It then makes one decision: if `new File(fullpath).exists()` it calls `System.load(fullpath)`, otherwise `System.loadLibrary(soName)`. Nothing sits between "a file exists there" and "the linker must accept it". `exists()` is also true for a directory, and true for a zero-byte file left behind by an interrupted download.

`loadLib` runs from the static initializer, so an `UnsatisfiedLinkError` from `System.load` is not a local problem. It escapes class initialization, and because it is an `Error` it is not wrapped, so the first caller that touches `GameJNILib` gets that `UnsatisfiedLinkError` itself. On the render path that caller is probably `LordRender` calling `initGame`. Every later touch then fails as well. The javadoc on `libLoaded` says the next `loadLib` call starts over from fmod. That is true of the method on its own, but a failed static initializer never gives it a second chance. A broken private copy therefore takes the whole game down, even though a perfectly good bundled library sits in the APK.

What I want is a fallback. The private copy still wins when it is usable. When it fails a few cheap file checks, or the linker rejects it, the code moves on to `System.loadLibrary(soName)` exactly as it does today when no file exists. The bundled load stays unguarded, because if that fails there is nothing left to try and the error really is fatal. The fmod load also stays first and unguarded, for the same reason.

I split "usable" into two stages. The first is `checkPrivateLib`, a pre-check that returns null when the file looks loadable and a short reason string otherwise. It rejects anything that is not a regular file, is not readable, is shorter than four bytes, or does not start with the ELF magic bytes `0x7F 'E' 'L' 'F'`. The second stage is the linker itself: `System.load` inside a try that catches `UnsatisfiedLinkError` and turns it into a reason. The pre-check is deliberately shallow and only catches the obvious damage a half-finished download leaves. Anything subtler, such as a wrong ABI or a missing dependency, is left to the linker, and the catch handles that case too.

Consider a zero-byte file at the private path. Today `exists()` is true, `System.load` throws, class initialization fails, and the game cannot start. With the new code, `checkPrivateLib` returns "too short: 0 bytes", `System.load` is never attempted, and `System.loadLibrary(soName)` loads the bundled library. The reason is recorded before that bundled load. A directory at that path goes the same way with "not a regular file". Now take a file that starts with a valid ELF header but was built for another ABI. It passes the pre-check, `System.load` throws, the catch records "load failed: " plus the linker message, and the bundled library is loaded.

For reporting I add two static fields with getters. `loadedPrivatePath` holds `fullpath` only when `System.load` returned normally. `privateLibRejectReason` holds why the private copy was passed over. Both are reset to null at the top of each `loadLib` attempt that gets past the `libLoaded` check, so they describe the latest attempt rather than a stale one. The decision to fall back is driven by `loadedPrivatePath == null` after the private branch. That single condition covers "no file", "pre-check failed" and "linker rejected" without repeating the `loadLibrary` call.

I considered deleting or renaming the bad private file once it is rejected, so the next launch skips it without re-checking. I am not doing that. That directory belongs to the update engine, which probably decides from its contents whether a download is complete or needs fetching again. Quietly removing a file there could change what the update flow sees and how it behaves. Recording a reason and exposing it leaves that decision with the code that owns the files. The cost of re-checking on each launch is a few file-metadata calls and a four-byte read.

I also considered wrapping the entire body of `loadLib` in a catch so the static initializer never throws. That would be wrong. If fmod or the bundled library cannot be loaded, every native method would later fail with a less helpful `UnsatisfiedLinkError` at the call site. Failing at class initialization with the real cause is better. The fallback is only added where there is genuinely something to fall back to.

One edge case I am less sure of is a private library that `dlopen` accepts but whose `JNI_OnLoad` fails. The JVM reports that as an `UnsatisfiedLinkError` too, so the catch handles it. However, the library may stay mapped in the process, and because it shares a soname with the bundled copy, the following `loadLibrary` call might resolve to the already-mapped handle. That is probably rare for a game library, and it is no worse than today's hard failure. I will note it rather than try to work around linker internals.

The read in `checkPrivateLib` loops until four bytes are in or `read` returns -1, because a single `read` call may legally return fewer bytes than asked. The stream is closed in a `finally` with the close exception ignored. That matches the pre-try-with-resources style the rest of this code base appears to use. An `IOException` during the read becomes a reason string instead of propagating, since a file we cannot read is simply not usable. The constant `ELF_MAGIC` is a four-element byte array. Its char constants fit in a byte, so the initializer compiles without casts.

Several comments become false and need fixing. The header comment has to say that an unusable private copy is skipped in favour of the bundled library. The `libLoaded` javadoc currently claims that a throwing `System.load` leaves the flag false. Now that failure is caught, so the javadoc should talk about fmod or the finally chosen library. The comment above the branch has to describe the new "usable file wins" rule. The javadoc on `loadLib` about it not being synchronized stays true, because the new fields are written only inside the same single-threaded call.

Nothing changes for existing callers. Every native method keeps its signature, `loadLib` stays public, static and void, and the order is still fmod first, then the game library. The only visible difference is that the class now initializes in cases where it used to throw. `UpdateEngineActivity` probably calls `getMsgByID` and the download callbacks after the library is up, and that path now survives a corrupt private copy instead of crashing.

A test should target `checkPrivateLib` directly with temporary files: an empty file, a directory, a file holding three bytes, a four-byte file with wrong bytes, and one starting with `0x7F 'E' 'L' 'F'`. Expected reasons are "too short: 0 bytes", "not a regular file", "too short: 3 bytes", "not an ELF file", and null. Since the method is private, that test probably needs to go through reflection or an instrumented build. The `System.load` fallback itself can only be exercised on a device. Place a garbage file starting with the ELF magic at the private path, confirm the game still starts, confirm `getLoadedPrivateLibPath()` is null, and confirm the reject reason begins with "load failed:".

With a valid private copy, `checkPrivateLib` returns null, `System.load` succeeds, and `loadedPrivatePath` equals `fullpath`. `privateLibRejectReason` stays null, and `loadLibrary` is skipped, which is exactly today's behaviour for the happy path.

@@ -5,7 +5,8 @@
  * queries. The static initializer calls loadLib the first time the class is used, so the native
  * library is loaded before any native method can be reached. loadLib loads fmod first, then the
  * game library, and prefers a copy in the app's private directory over the one bundled with the
- * app.
+ * app. A private copy that is not a readable ELF file, or that the linker rejects, is skipped and
+ * the bundled library is loaded instead, so a broken update cannot stop the game from starting.
  */
 package com.melmemex.icefire;
 
@@ -14,14 +15,28 @@
 import com.tortatix.mini.updateengine.UpdateEngineActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class GameJNILib {
 	/**
-	 * Set only after both libraries have loaded without throwing. If System.load or
-	 * System.loadLibrary throws, the flag stays false and the next loadLib call starts over from
-	 * fmod.
+	 * Set only after both libraries have loaded without throwing. If fmod or the game library
+	 * that is finally chosen fails to load, the flag stays false and the next loadLib call starts
+	 * over from fmod.
 	 */
 	private static boolean libLoaded;
+	/**
+	 * Absolute path of the private game library when that copy was loaded, or null when the
+	 * bundled library was used or nothing has loaded yet.
+	 */
+	private static String loadedPrivatePath;
+	/**
+	 * Why the private copy was passed over in the last loadLib call, or null if it loaded, did not
+	 * exist, or loadLib has not run. Kept so the update flow can report or replace a bad download.
+	 */
+	private static String privateLibRejectReason;
+	/** First four bytes of every ELF shared object. */
+	private static final byte[] ELF_MAGIC = { 0x7F, 'E', 'L', 'F' };
 	public static native boolean initGame(AssetManager assetManager, int width, int height);
 
 	public static native void tick();
@@ -159,6 +174,8 @@
 	public static void loadLib() {
 		if (libLoaded)
 			return;
+		loadedPrivatePath = null;
+		privateLibRejectReason = null;
 		// 先加载 fmod
 		System.loadLibrary("fmod");
 
@@ -176,16 +193,84 @@
 		// Plain concatenation with no separators added, so the private-path resource must supply
 		// its own slashes. For example, getAppPrivateDir() + "/so/" + "libgame.so".
 		String fullpath = UpdateEngineActivity.getAppPrivateDir() + strprivatePath + pathName;
-		// An existing file at the private path wins over the bundled library. System.load needs
+		// A usable file at the private path wins over the bundled library. System.load needs
 		// this absolute path, while loadLibrary takes the bare name and searches the app's native
-		// library directory.
-		if (new File(fullpath).exists()) {
-			System.load(fullpath);
-		} else {
+		// library directory. A private copy that fails the file checks or that the linker rejects
+		// is skipped, and the bundled library is loaded in its place.
+		File privateLib = new File(fullpath);
+		if (privateLib.exists()) {
+			String reason = checkPrivateLib(privateLib);
+			if (reason == null) {
+				try {
+					System.load(fullpath);
+					loadedPrivatePath = fullpath;
+				} catch (UnsatisfiedLinkError e) {
+					reason = "load failed: " + e.getMessage();
+				}
+			}
+			privateLibRejectReason = reason;
+		}
+		if (loadedPrivatePath == null) {
 			System.loadLibrary(soName);
 		}
 
 		libLoaded = true;
+	}
+
+	/**
+	 * Returns the absolute path of the private game library if loadLib loaded that copy, or null
+	 * when the bundled library is in use or loading has not finished.
+	 */
+	public static String getLoadedPrivateLibPath() {
+		return loadedPrivatePath;
+	}
+
+	/**
+	 * Returns why the private game library was skipped in favour of the bundled one, or null if
+	 * it was not skipped.
+	 */
+	public static String getPrivateLibRejectReason() {
+		return privateLibRejectReason;
+	}
+
+	/**
+	 * Checks that the private library is a readable regular file that starts with the ELF magic
+	 * bytes. Returns null when it looks loadable, otherwise a short reason. This only catches
+	 * empty, truncated or misplaced files; the linker still has the final say.
+	 */
+	private static String checkPrivateLib(File lib) {
+		if (!lib.isFile())
+			return "not a regular file";
+		if (!lib.canRead())
+			return "not readable";
+		if (lib.length() < ELF_MAGIC.length)
+			return "too short: " + lib.length() + " bytes";
+		byte[] header = new byte[ELF_MAGIC.length];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(lib);
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0)
+					return "unexpected end of file";
+				read += n;
+			}
+		} catch (IOException e) {
+			return "read failed: " + e.getMessage();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		for (int i = 0; i < ELF_MAGIC.length; i++) {
+			if (header[i] != ELF_MAGIC[i])
+				return "not an ELF file";
+		}
+		return null;
 	}
 
 	static {
